The inhibition configuration wrapper spells out the same knowledge many times. Each parameter name is typed separately for the definition check, the removal, the creation and the soft-derived default, and both setters repeat the same check-and-remove sequence. A typo in one copy compiles and then silently skips a parameter, removes the wrong one or loses its soft-derived default. Restructure it so that each definition name and each shared rule exists in one place. Stored parameters, soft-derived defaults, getter results and the handling of missing definitions must stay exactly as they are today.

The two setters, for the inhibition mask and for the function ID reference, follow the same plan. Each assigns the field, checks that the definition and the parameter definition exist, removes any parameter already stored under that definition, checks for null and then creates a new parameter. Only the creation call and the value really differ. Everything before it is the same code with another string in it.

The strings are what bother me most. "FiMInhInhibitionMask" is needed for the existence check, for the removal, for the creation and again as the tail of the soft-derived property path. "FiMInhFunctionIdRef" has the same four uses. The compiler sees unrelated literals, so nothing ties them together. The container name is in a similar position, since it is looked up in the constructor and also sits inside all three property paths.

A wrong copy would fail quietly in most places. If the existence check had a misspelled name, getParameterDefinition would probably give null and the setter would return through the branch meant for older configuration versions. If the name in the removal belonged to a different parameter that does exist, the old value would survive and the wrong one would disappear. Neither case looks like a typo from outside.

The soft-derived paths are just as fragile. Boolean.valueOf on a string gives true only for "true" in any letter case, and a null string gives false. So a misspelled path with no property behind it means "not soft derived", which is also a perfectly legal setting. The comment explaining this sits only in createFiMInhEventId, although both setters depend on the same rule.

I therefore give each name one constant: the container, the event ID child, the mask and the function ID reference. The definition path is composed from its fixed prefix and the container constant, so the constructor lookup and the property lookups share a source. The constants stay private, because they describe how this class talks to its definition and I see no reason to offer them to other code.

The default lookup becomes one small private static method that takes an element name, builds the full property path and converts the result. I keep Boolean.valueOf rather than switching to another conversion, so the rule is literally the one used now. The comment about missing properties moves there, where it covers all three elements instead of one. It needs no instance state, which is why it can be static.

The check and the removal become one private method that returns a boolean. It returns false when the definition or the parameter definition is missing, and in that case it removes nothing. Otherwise it removes what is stored and returns true. I want the return value because the setter has to tell "this version has no such parameter" apart from "the slot is now clear". A void method would force each setter to repeat the check.

I considered going further and having one method do the whole write, with the final text as an argument and null meaning "clear". That is tempting, but it blurs two cases. For the reference, the setter tests the IFiMFID object for null, and then appends value.getPath() to the initial package path. A non-null FID whose path is null produces a text ending in "null" today. Passing the path along as the null marker would turn that into a cleared reference, which is a change of result I do not want to slip in.

Keeping creation in the setters also keeps the types plain. The mask is made with createStringParameter and held as a MITextualValue, while the reference is made with createReferenceParameter and held as a MIReferenceValue. Merging them would need a callback or a type switch for two call sites. That costs more to read than the one differing call it would hide, so only the definition name changes there.

Take the mask setter with a non-null mask and a definition that contains "FiMInhInhibitionMask". Today the field is assigned, the check passes, the old parameter is removed and a string parameter with value.toString() is created. With the new structure the field is assigned at the same point, the helper finds the same parameter definition, removes through the same call and returns true, and the same creation call follows. The access layer receives the same arguments in the same order.

Now take a configuration version whose container definition lacks "FiMInhFunctionIdRef". Today fiMInhFunctionIdRef takes the given FID, the check finds null and the setter returns before touching the model. Afterwards the helper returns false before its removal call and the setter returns on that result. The getter still gives back the FID although nothing is written, because the assignment stays ahead of the check. With a null value and a supported parameter, removal still happens before the null check.

For the defaults, suppose the property for the event ID child is "True". Today the one-argument createFiMInhEventId passes true on, and the composed path is character for character the same key, so it still passes true. If the property is absent, both forms pass false. The one thing I have to get right is the slash between the container path and the element name: the path constant ends without one, and the lookup method adds it.

Nothing has to change for callers. The configuration set builds this object with itself, a naming key and the project context, and the event ID child takes it as its parent; the constructor signature and the public methods stay as they are. The new methods are private, so the interface needs no counterpart. I gave them fairly specific names to keep clear of anything the base class may already declare, which compilation will confirm.

Tests should pin the results rather than the structure. For each setter I would cover a first write, an overwrite that leaves exactly one parameter, a null after a value, and a missing parameter definition where the getter still reports the value. For the defaults I would set each of the three property paths in turn and check that only the matching element becomes soft derived. That last case matters most, because it catches a swapped constant or a wrongly joined path, the one kind of mistake this restructuring could introduce.

@@ -20,6 +20,32 @@
  */
 public final class FiMInhibitionConfiguration extends Container implements IFiMInhibitionConfiguration {
     
+    /**
+     * Name of the container definition that is wrapped by this class.
+     */
+    private static final String CONTAINER_NAME = "FiMInhibitionConfiguration";
+    
+    /**
+     * Path of the container definition, without a trailing slash. The soft-derived defaults of all elements of
+     * this container are looked up below this path.
+     */
+    private static final String CONTAINER_DEFINITION_PATH = "/MICROSAR/FiM/FiMConfigSet/" + CONTAINER_NAME;
+    
+    /**
+     * Definition name of the event ID child container.
+     */
+    private static final String EVENT_ID_NAME = "FiMInhEventId";
+    
+    /**
+     * Definition name of the inhibition mask parameter.
+     */
+    private static final String INHIBITION_MASK_NAME = "FiMInhInhibitionMask";
+    
+    /**
+     * Definition name of the reference to the FiMFID.
+     */
+    private static final String FUNCTION_ID_REF_NAME = "FiMInhFunctionIdRef";
+    
     //-----------------------------------------------------------------------------------------------------------------
     /**
      * Creates a new instance of the {@link FiMInhibitionConfiguration} class. A new {@link MIContainer} will be
@@ -40,7 +66,7 @@
         if (parent.getDefinition() == null) {
             return;
         }
-        definition = parent.getDefinition().getContainerDefinition("FiMInhibitionConfiguration");
+        definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
         if (definition == null) {
             return; // definition does not exist in current version of ECU configuration
         }
@@ -60,10 +86,7 @@
     
     @Override
     public IFiMInhEventId createFiMInhEventId(INamingKey namingKey) {
-        // Boolean.valueOf gives true only for "true" in any case, so a missing property means not
-        // soft derived.
-        return createFiMInhEventId(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(
-                "/MICROSAR/FiM/FiMConfigSet/FiMInhibitionConfiguration/FiMInhEventId")));
+        return createFiMInhEventId(namingKey, isSoftDerivedByDefault(EVENT_ID_NAME));
     }
     
     @Override
@@ -89,9 +112,7 @@
     
     @Override
     public void setFiMInhInhibitionMask(EFiMInhInhibitionMask value) {
-        setFiMInhInhibitionMask(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty(
-                        "/MICROSAR/FiM/FiMConfigSet/FiMInhibitionConfiguration/FiMInhInhibitionMask")));
+        setFiMInhInhibitionMask(value, isSoftDerivedByDefault(INHIBITION_MASK_NAME));
     }
     
     @Override
@@ -99,13 +120,9 @@
         // This is stored before the definition check, so the getter reflects the last value even
         // if no parameter is written.
         fiMInhInhibitionMask = value;
-        if ((definition == null || definition.getParameterDefinition("FiMInhInhibitionMask") == null)) {
+        if (!removeStoredParameter(INHIBITION_MASK_NAME)) {
             return; // definition or parameter definition does not exist in current version of ECU configuration
         }
-        
-        // Ensure that element does not exist yet.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                definition.getParameterDefinition("FiMInhInhibitionMask").getDefinitionReference());
         
         // Ensure that element should be set now.
         if (value == null) {
@@ -117,7 +134,7 @@
         // Create parameter.
         MITextualValue textualValue =
                 getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("FiMInhInhibitionMask").getDefinitionReference(),
+                        definition.getParameterDefinition(INHIBITION_MASK_NAME).getDefinitionReference(),
                         value.toString());
         
         // Mark parameter as soft derived if requested.
@@ -131,22 +148,16 @@
     
     @Override
     public void setFiMInhFunctionIdRef(IFiMFID value) {
-        setFiMInhFunctionIdRef(value,
-                Boolean.valueOf(SoftDerivedProperties.getProperty(
-                        "/MICROSAR/FiM/FiMConfigSet/FiMInhibitionConfiguration/FiMInhFunctionIdRef")));
+        setFiMInhFunctionIdRef(value, isSoftDerivedByDefault(FUNCTION_ID_REF_NAME));
     }
     
     @Override
     public void setFiMInhFunctionIdRef(IFiMFID value, boolean isSoftDerived) {
         // The field keeps the IFiMFID object, but the model only gets its path as text.
         fiMInhFunctionIdRef = value;
-        if ((definition == null || definition.getParameterDefinition("FiMInhFunctionIdRef") == null)) {
+        if (!removeStoredParameter(FUNCTION_ID_REF_NAME)) {
             return; // definition or parameter definition does not exist in current version of ECU configuration
         }
-        
-        // Ensure that element does not exist yet.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                definition.getParameterDefinition("FiMInhFunctionIdRef").getDefinitionReference());
         
         // Ensure that element should be set now.
         if (value == null) {
@@ -160,7 +171,7 @@
         // Create parameter.
         MIReferenceValue referenceParameter =
                 getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
-                        definition.getParameterDefinition("FiMInhFunctionIdRef").getDefinitionReference(),
+                        definition.getParameterDefinition(FUNCTION_ID_REF_NAME).getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
         
         // Mark parameter as soft derived if requested.
@@ -170,6 +181,38 @@
     @Override
     public IFiMFID getFiMInhFunctionIdRef() {
         return fiMInhFunctionIdRef;
+    }
+    
+    /**
+     * Looks up whether an element of this container is soft derived when the caller does not say so explicitly.
+     * 
+     * @param elementName
+     *            The definition name of the child container, parameter or reference.
+     * @return {@code true} if the element is soft derived by default.
+     */
+    private static boolean isSoftDerivedByDefault(String elementName) {
+        // Boolean.valueOf gives true only for "true" in any case, so a missing property means not
+        // soft derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_DEFINITION_PATH + "/" + elementName));
+    }
+    
+    /**
+     * Removes the stored parameter or reference with the given definition name, so that a new value can be
+     * created without leaving a second one behind.
+     * 
+     * @param parameterName
+     *            The definition name of the parameter or reference.
+     * @return {@code false} if the container definition or the parameter definition does not exist. Nothing is
+     *         removed then and no new value can be created. {@code true} otherwise.
+     */
+    private boolean removeStoredParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+        
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
     }
     
     // ---------------------------------------------------------------------------------------------
